When a host taps a live session without camera or microphone access granted yet, the app asks for the permissions but then does nothing. They have to tap the same session again to start broadcasting, and if they decline there is no explanation. The tap should open the live screen as soon as access is granted, and say why it cannot when access is denied.

With from equal to "2", a tap on a session in status 0 or 1 calls checkPermissions on the camera and audio pair. If that passes, the tap opens StartLiveActivity with c_id and the session id. If not, the tap starts an RxPermissions request whose Consumer has an empty accept body. The result of the request is thrown away. The existing comment already admits that StartLiveActivity only opens on a later tap. A host who grants both permissions sees the dialog close and nothing else. A host who refuses gets no feedback at all.

The request already reports the outcome. RxPermissions' request emits true only when every requested permission is granted, so the accept callback is the natural place to act. When aBoolean is true I start StartLiveActivity with the same extras as the granted path, "c_id" and "id". When it is false I show a long toast, in the same Chinese style as the other toasts, asking the user to grant camera and microphone access. I could fold both branches into one helper method. That would reshape code that currently mirrors itself in both status branches, so I keep the two blocks parallel and fill in each callback. The comment that describes the later-tap behaviour becomes false, so it has to change too.

The callback is an anonymous class that reads data.id. To be safe under older source levels, the local data must be declared final rather than relying on it being effectively final. Taps in status 2 or any other status, and the viewer path where from is not "2", keep their current behaviour. The granted-at-tap path is also unchanged. A test should pin down two cases for a host on a status 0 session with permissions missing: granting both opens StartLiveActivity on that same tap, and denying either one shows the toast and opens nothing.

For example, take from "2", a status 1 session with id "7", and no permissions granted. Today a tap followed by granting both leaves the user on the list. With the change, the same sequence opens StartLiveActivity with "id" set to "7". If the host denies the camera, today nothing happens; with the change the toast appears.

@@ -90,7 +90,7 @@
 
                 // Uses the fragment's adapter field, which the listener parameter of the same name
                 // shadows; a status other than 0, 1 or 2 leaves the tap with no effect.
-                RecordInfoBean.RecordInfoData data = ZbMlFragment.this.adapter.getItem(position);
+                final RecordInfoBean.RecordInfoData data = ZbMlFragment.this.adapter.getItem(position);
 
                 if (data.status == 0) {
                     if (!TextUtils.isEmpty(from) && from.equals("2")) {
@@ -102,14 +102,22 @@
                             startActivity(intent);
 
                         } else {
-                            // This tap only asks for the permissions; StartLiveActivity opens on a
-                            // later tap, once checkPermissions passes.
+                            // This tap asks for the permissions and opens StartLiveActivity as soon
+                            // as all of them are granted; a refusal shows a toast instead.
                             new RxPermissions(getActivity())
                                     .request(PERMISSION_EXTERNAL_STORAGE)
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
-
+                                            if (aBoolean) {
+                                                Intent intent = new Intent(getContext(), StartLiveActivity.class);
+                                                intent.putExtra("c_id", c_id);
+                                                intent.putExtra("id", data.id);
+                                                startActivity(intent);
+                                            } else {
+                                                // Toast text asking for camera and microphone access.
+                                                Toast.makeText(getContext(), "请授予相机和麦克风权限", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                         }
@@ -134,7 +142,14 @@
                                     .subscribe(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean aBoolean) throws Exception {
-
+                                            if (aBoolean) {
+                                                Intent intent = new Intent(getContext(), StartLiveActivity.class);
+                                                intent.putExtra("c_id", c_id);
+                                                intent.putExtra("id", data.id);
+                                                startActivity(intent);
+                                            } else {
+                                                Toast.makeText(getContext(), "请授予相机和麦克风权限", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     });
                         }
